The next-order procedure takes the user name as an in/out argument, but the proxy never reads back the name it returns. A caller can see that an order came back read-only, yet cannot learn which user name the database reported with it. Please make the returned name available to callers once the output values are retrieved, along with a simple way to tell whether it differs, by exact comparison, from the requesting user. A missing returned name must not count as a difference. The requesting user name and everything callers read today must stay unchanged.

The gap is an output that is requested and then dropped. The comment at the top of prepareStatement says that USER_NAME, WRITABLE, ORDER_ID and EXECUTION_MODE are in/out, and USER_NAME is indeed registered as a VARCHAR output and bound as an input through getUserName. At the start of retrieveOutputValues, however, the code reads WRITABLE, then REFERENCE, and moves on to the numeric outputs. The user name sits between TASK_MNEMONIC and WRITABLE in the binding code, but its returned value is not picked up where its neighbour's is.

This matters most next to the writable flag. The caller's flag is overwritten by whatever the procedure returns, so a request for a writable order can come back read-only. The procedure probably uses the user name argument to report who holds the order in that situation, since there is little other reason to make a name in/out, but that meaning lives in the PL/SQL package and still has to be checked there. So I describe the new value strictly as the name the procedure returned, and I avoid words such as owner or lock in the code.

Take a request from clerk1 where the procedure returns N in WRITABLE and clerk2 in USER_NAME. Under the present lines setWriteable receives false, the reference is stored, and clerk2 is never fetched from the statement. With the new lines setWriteable still receives false, getReturnedUserName gives clerk2, and isReturnedUserNameDifferent gives true. If the procedure instead returns Y and clerk1, the flag is true as it is now, the returned name is clerk1, and the comparison gives false.

The obvious shortcut is to write the returned name over the requesting one, the way the writable flag is replaced by its output. I decide against it. That would silently change what getUserName means after the call, and any code that relies on it to identify the requester would start seeing someone else. It would also make the comparison impossible, because both sides would be the same value. The name bound by prepareStatement would change too if the same proxy were ever prepared a second time. A separate field avoids all of that, and a short comment at the input bind records that the requesting user is what goes in.

I also consider exposing only the raw name and leaving the comparison to callers. The proxy is the one place that holds both names, though, and the null case is easy to get wrong in a hand-written comparison. Putting the question next to the getter gives it one answer. Both accessors are public like getReqDomainId beside them, while the setter is protected because only the retrieval step has a reason to fill the value.

The null case needs a deliberate choice. The field starts as null, and getString gives null when the output is SQL NULL, so null means either that retrieval has not happened or that the procedure reported no name. In neither situation is there evidence of another user, so the comparison gives false. A caller that needs to separate no name from the same name can look at the getter. If the requesting name is null and a name does come back, the comparison gives true, which is right, because the two values are not the same.

The comparison is exact, including case. If clerk1 goes in and CLERK1 comes back, the answer is true. Ignoring case would be a guess about how user names are treated in the database, and it could hide a real difference between two accounts. If the package turns out to normalise names, that has to be checked and the rule revisited; for now the raw value remains available either way.

Reading the value is cheap and low risk. The output is already registered, so no bind position, no SQL text and no procedure argument has to change. The new read comes right after the writable flag and before the reference, and it does not touch either of those values. The one added failure path is a SQLException from getString, which retrieveOutputValues already declares and which the neighbouring reads can raise in the same way.

Callers need no change. The order cache manager constructs this proxy with the user name and then uses getters such as getProcessID, getExecutionMode and getReqDomainId; none of those signatures moves, and neither does the constructor. Whether that manager should pass the returned name on to whoever asked for the order is a separate decision, and this work only makes it possible.

A test can drive retrieveOutputValues with a stubbed CallableStatement that returns a chosen string for the USER_NAME position. It should pin down four cases: a different name, the same name, a name differing only in case, and SQL NULL. It should also assert that both new accessors give null and false before retrieval, and that getUserName still gives the requesting user after a different name has come back. That last assertion guards the separation, which is the part a later cleanup is most likely to undo.

@@ -222,6 +222,12 @@
      * Zero until retrieveOutputValues reads DOMAIN_ID.
      */
     private long reqDomainId = 0;
+    /**
+     * The output half of the in/out USER_NAME, kept apart from the requesting user name so that
+     * the two can be compared. Null until retrieveOutputValues reads it, and null afterwards when
+     * the procedure returns SQL NULL.
+     */
+    private String returnedUserName = null;
 
     public GetNextOrderAtTaskProxyCached(final String task, final String userName, final boolean writeable,
                                    final long[] states, final long cartridgeId,
@@ -253,6 +259,7 @@
         // Outputs are registered first; USER_NAME, WRITABLE, ORDER_ID and EXECUTION_MODE are
         // in/out, so they are registered here and also set below.
         stmt.registerOutParameter(Params.ORDER_HEADER_CURSOR.bindPosition(), oracle.jdbc.OracleTypes.CURSOR);
+        // The returned user name is read into its own field and does not replace the input.
         stmt.registerOutParameter(Params.USER_NAME.bindPosition(), OracleTypes.VARCHAR);
         stmt.registerOutParameter(Params.WRITABLE.bindPosition(), OracleTypes.VARCHAR);
         stmt.registerOutParameter(Params.REFERENCE.bindPosition(), OracleTypes.VARCHAR);
@@ -294,6 +301,7 @@
         stmt.setLong(Params.ORDER_ID.bindPosition(), getOrderID());
 
         stmt.setString(Params.TASK_MNEMONIC.bindPosition(), getTask());
+        // Always the requesting user, never a name that the procedure returned.
         stmt.setString(Params.USER_NAME.bindPosition(), getUserName());
         // The procedure takes the flag as the string Y or N, and retrieveOutputValues reads it
         // back the same way.
@@ -313,6 +321,9 @@
     protected ResultSet retrieveOutputValues(CallableStatement stmt) throws SQLException {
         // Any returned value other than exactly Y, SQL NULL included, makes the proxy read-only.
         setWriteable("Y".equals(stmt.getString(Params.WRITABLE.bindPosition())));
+        // Stored beside the requesting user name rather than over it, so callers can still tell
+        // who asked and which name came back.
+        setReturnedUserName(stmt.getString(Params.USER_NAME.bindPosition()));
         setReference(stmt.getString(Params.REFERENCE.bindPosition()));
 
         // getLong and getShort return 0 for SQL NULL, so an absent numeric output becomes zero
@@ -630,6 +641,32 @@
         return isCompensationTaskInSequentialContext;
     }
     
+    /**
+     * Returns the user name that the procedure left in the in/out USER_NAME argument. It may
+     * differ from the requesting user, which getUserName still returns. Null before
+     * retrieveOutputValues runs, and null when the procedure returned no name.
+     */
+    public String getReturnedUserName() {
+        return returnedUserName;
+    }
+
+    protected void setReturnedUserName(String returnedUserName) {
+        this.returnedUserName = returnedUserName;
+    }
+
+    /**
+     * True when the procedure returned a user name other than the requesting one. The comparison
+     * is exact, case included.
+     */
+    public boolean isReturnedUserNameDifferent() {
+        // No returned name, either before the call or as SQL NULL, says nothing about another
+        // user, so it does not count as a difference.
+        if (returnedUserName == null) {
+            return false;
+        }
+        return !returnedUserName.equals(getUserName());
+    }
+
     public long getReqDomainId() {
         return reqDomainId;
     }
